When the app gains or drops a messaging app, the user's saved ordering of messaging apps is thrown away. The default branch of the setup coroutine keeps the stored order only when it has exactly as many entries as the default order. Otherwise it falls back to the full default order. A same-sized stored list is used as it is, even if it holds entries the app no longer offers or holds repeats.

The stored order should be reconciled with the current default instead of being all-or-nothing. Apps the user placed keep their positions. New apps appear at the end. Stale or repeated entries go away.

The default kind of this coroutine builds the messaging-app order and writes it into `loadingState`. Today it chains a series of null checks through `MainApplication.instance`, `getRepository()` and `getMessagingAppOrder()`. It also compares `storedOrder.size()` with `MessagingAppKt.getDefaultMessagingAppOrder().size()`. Any failure, including a size mismatch, selects the default order. On success it reads the stored order a second time and keeps that second read. The size test is therefore the only check on what the user saved.

Size equality is a poor stand-in for "the stored order still matches the apps we ship". Take a user who saved [D, A, C, B] while the default was [A, B, C, D]. Once the default becomes [A, B, C, D, E], the sizes are 4 and 5, so the user sees [A, B, C, D, E] and their arrangement is gone. The opposite case is also wrong. With a default of [A, B, C], a stored [B, A, X] passes the size test and is shown with an entry X that is no longer offered, while C never appears. A stored [B, B, A] passes too, with a duplicate and C missing.

What I want is a merge. First, walk the stored order and keep each entry that the default order contains and that has not been kept already. Then append every default entry that is still missing, in default order. The result always holds exactly the default set of apps. The user's relative order is kept for everything they placed. With the new behaviour, the first example gives [D, A, C, B, E], the second gives [B, A, C], and [B, B, A] gives [B, A, C].

I considered tightening the existing condition instead, for example by checking that the stored list contains every default entry. That would still discard the whole saved order whenever a single app is added, which is the case that matters most. A merge handles both growth and shrinkage with one rule, so I prefer it over any stricter gate.

I put the merge in a private static helper, `mergeWithDefaultOrder`, next to the constructor. The `invokeSuspend` branch then stays a short decision: no stored order means the default order, a stored order means the merge. It uses `java.util.ArrayList`, which needs a new import. The lists are raw `List` as elsewhere in this branch, so the helper works on `Object` entries and relies on `contains`. That is fine if the messaging-app entries have proper equality, which they probably do as enum-like values, but it still has to be checked. Both lists are short, so the quadratic `contains` calls cost nothing worth mentioning. The default order is now fetched once, before the checks, instead of once for the size test and again for the fallback. The stored order is read once, which also removes the second read that the current comment points out.

Some behaviour changes are visible to callers. When a stored order exists, the state now receives a freshly built list rather than the repository's own list object. A stored list that already matches the default set therefore gives an equal but separate list. A stored list of the same size with unknown or repeated entries is now corrected instead of kept. An empty stored list yields a copy of the default order. When there is no application instance, no repository or no stored order, the branch still stores the default list itself, as before. Nothing is written back to storage, so the saved format is untouched. Kinds 0 to 5 are unaffected.

The class header comment says the default kind falls back to the default order. I will reword it to describe the merge, and I will replace the inline comments in the branch that describe the size check and the double read.

A test should pin down four cases. A stored permutation of the default comes back unchanged. A shorter stored order, such as [D, A, C, B] against [A, B, C, D, E], gets the missing E appended. Unknown and duplicate entries are dropped, so [B, B, X, A] against [A, B, C] gives [B, A, C]. A null stored order or a missing repository still yields the default order.

@@ -3,8 +3,9 @@
  * loadingState. The Function2 invoke never runs this instance itself. It builds a fresh copy
  * through create, which carries over loadingState and kind, and then runs invokeSuspend on that
  * copy. Kinds 0, 2, 3, 4 and 5 set the state to true. Kind 1 sets it to true and logs an analytics
- * event, but only when it finds false. Any other kind stores a messaging-app order list, falling
- * back to the default order.
+ * event, but only when it finds false. Any other kind stores a messaging-app order list: the stored
+ * order reconciled with the default order (unknown and repeated entries dropped, missing default
+ * entries appended), or the default order when nothing is stored.
  */
 package app.sticker.ui2;
 
@@ -15,6 +16,7 @@
 import com.renneren.myapp.MainApplication;
 import com.renneren.myapp.models.MessagingAppKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.LocalStorage;
@@ -88,6 +90,25 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Keeps the stored entries that still belong to the default order, in their stored order and
+     * without repeats, then appends the default entries the stored order lacks, in default order.
+     */
+    private static List mergeWithDefaultOrder(List storedOrder, List defaultOrder) {
+        ArrayList merged = new ArrayList(defaultOrder.size());
+        for (Object app : storedOrder) {
+            if (defaultOrder.contains(app) && !merged.contains(app)) {
+                merged.add(app);
+            }
+        }
+        for (Object app : defaultOrder) {
+            if (!merged.contains(app)) {
+                merged.add(app);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object $completion, kotlin.coroutines.Continuation continuation) {
         // Copies keep the same loadingState. Kinds 0 to 5 are copied as they are, while any other
@@ -146,24 +167,21 @@
                 return bp.c0_2.a;
             default:
                 vp.j0_2.K($result);
-                // The stored order is used only when it has as many entries as the default order.
+                // A stored order is reconciled with the default order instead of being dropped
+                // when the sizes differ.
                 MainApplication mainApplication = MainApplication.instance;
                 LocalStorage localStorage;
                 List storedOrder;
-                MainApplication mainApplication2;
-                LocalStorage localStorage2;
+                List defaultOrder = MessagingAppKt.getDefaultMessagingAppOrder();
                 List messagingAppOrder;
-                // Any null on the way (no application instance, no repository, no stored order) or
-                // a size mismatch selects the default; for example, a stored list of 4 against a
-                // default of 5 falls back. The stored order is then read a second time, so the
-                // value kept is the second read, not the list whose size was checked.
+                // Any null on the way (no application instance, no repository, no stored order)
+                // selects the default. Otherwise, for example, a stored [D, A, C, B] against a
+                // default of [A, B, C, D, E] gives [D, A, C, B, E].
                 if (mainApplication == null || (localStorage = mainApplication.getRepository()) == null
-                        || (storedOrder = localStorage.getMessagingAppOrder()) == null
-                        || storedOrder.size() != MessagingAppKt.getDefaultMessagingAppOrder().size()
-                        || (mainApplication2 = MainApplication.instance) == null
-                        || (localStorage2 = mainApplication2.getRepository()) == null
-                        || (messagingAppOrder = localStorage2.getMessagingAppOrder()) == null) {
-                    messagingAppOrder = MessagingAppKt.getDefaultMessagingAppOrder();
+                        || (storedOrder = localStorage.getMessagingAppOrder()) == null) {
+                    messagingAppOrder = defaultOrder;
+                } else {
+                    messagingAppOrder = mergeWithDefaultOrder(storedOrder, defaultOrder);
                 }
                 // For this kind the state receives a List, unlike the Boolean written by every
                 // other kind.
